When a bus company has no logo path, the connection leg row still asks for an image, at an address that is just the base URL or the base URL followed by the word "null". That request cannot give the company's logo. A null, empty or blank path should be treated as "no logo": the row shows the default company icon together with the company's nickname, and no image is requested. Wherever the default icon is shown, including for an unknown company, a logo still loading from an earlier call must not replace it. Companies with a real path keep today's behaviour.

showBusCompanyDetails takes a nullable imageUrl and always evaluates BASE_URL + imageUrl. Kotlin's string concatenation accepts null and appends the text "null", and the comment above the call says as much. The missing path is therefore turned into something that looks like a real address before ViewHelper.showCompanyLogo receives it. From then on nothing can distinguish "this company has no logo" from "here is the logo address".

The case can plausibly occur. HistoricalDetailConnectionTravelActivity checks that busCompany is not null and then passes busCompany.image and busCompany.nickname straight on, so its check covers an unknown company but not a known company without an image. HistoricalDetailActivity also hands over its image and nickname directly. The parameter type allows null, so the place to deal with a missing path is this method, where the information is still intact, and not each caller separately.

Two inputs show the difference. With imageUrl = null and companyNickname = "North", the present code passes BASE_URL followed by "null" to ViewHelper. With imageUrl = "" it passes BASE_URL alone, which names no image either. Under the new code both inputs skip ViewHelper: the logo view becomes visible with ic_default_company, and companyName becomes visible with the text "North". A path such as "logos/north.png" still reaches ViewHelper as BASE_URL + "logos/north.png", with the same arguments as now.

The simplest alternative is to call showDefaultBusCompany when the path is missing. That method sets companyName.text to null, which is right for an unknown company but would throw away a nickname we do have. Substituting an empty string for null is no better, because it only trades one useless address for another. I prefer to separate the icon part of showDefaultBusCompany into a private helper, so that both methods share it and each decides what happens to the name. I use isNullOrBlank for the check, since a path made only of spaces is as unusable as an empty one.

There is a second way for the default icon to go wrong. If an earlier call started a Picasso load into logoCompany, that load can finish after setImageResource has run and put another company's logo over the default icon. showDefaultBusCompany has this weakness today, because it sets the drawable without touching any pending request. Calling picasso.cancelRequest(logoCompany) before setting the drawable closes the gap for both methods. This relies on ViewHelper loading directly into the ImageView it is given, which is probably so but should be checked. If no request is pending, the call has no effect.

Visibility needs some care. The existing code forces the logo visible because it may have been hidden before, and the helper keeps doing that. ViewHelper receives companyName as well, so it probably manages that view too and may have hidden it. For this reason I also make companyName visible when the path is missing, otherwise the nickname could be set on a hidden view. It still has to be checked that ViewHelper sets the name's visibility itself when a later call brings a real path to the same row.

A null nickname combined with a missing path leaves the default icon with an empty name, which is the same text that showDefaultBusCompany sets. I don't want an exception here: a missing logo is a gap in the data, and the travel times and places in the row remain useful. The class comment and the BASE_URL comment should both mention the missing path, since BASE_URL is no longer used on every call.

A test should pin down that null, "" and "   " each leave the nickname in companyName, show the default drawable and start no Picasso load. It should also check that a real path still results in a request for BASE_URL plus that path. A further case should call showBusCompanyDetails with a real path and then showDefaultBusCompany, and verify that the pending request for logoCompany is cancelled and the name is cleared.

@@ -2,8 +2,9 @@
  * Fills one leg of a connection trip into a row view. The constructor looks up each child view
  * once, and the caller then pushes times, places, the company, the pin icon and the passage list
  * through the public methods, in any order. Times show as 24-hour "HH:mm" in the given locale, and
- * a null time clears its field. The only state kept is the view references plus the Picasso
- * instance and locale passed in.
+ * a null time clears its field. A company without an image path gets the default logo together with
+ * its nickname. The only state kept is the view references plus the Picasso instance and locale
+ * passed in.
  */
 package com.fenrelix.android.shared.travelinformation
 
@@ -41,7 +42,8 @@
     private const val HH_MM = "HH:mm"
 
     /**
-     * Read once for the class; showBusCompanyDetails puts it in front of the relative image path.
+     * Read once for the class; showBusCompanyDetails puts it in front of the relative image path,
+     * and does not use it when there is no such path.
      */
     private val BASE_URL = BaseUrl.get()
   }
@@ -87,16 +89,26 @@
     }
   }
 
+  /**
+   * Shows the logo found at imageUrl, a path relative to the base URL. A null, empty or blank path
+   * means that the company has no logo: the default one is shown with the nickname, and no image is
+   * requested.
+   */
   fun showBusCompanyDetails(imageUrl: String?, companyNickname: String?) {
-    // Plain string concatenation: a null imageUrl is appended as the text "null" before the result
-    // reaches ViewHelper.
+    if (imageUrl.isNullOrBlank()) {
+      // BASE_URL alone, or followed by the text "null", is not the address of an image.
+      showDefaultLogo()
+      // Forced visible because the name view may have been hidden before.
+      companyName.visibility = View.VISIBLE
+      companyName.text = companyNickname
+      return
+    }
+
     ViewHelper.showCompanyLogo(picasso, BASE_URL + imageUrl, companyNickname, logoCompany, companyName)
   }
 
   fun showDefaultBusCompany() {
-    // Forced visible because the logo view may have been hidden before.
-    logoCompany.visibility = View.VISIBLE
-    logoCompany.setImageResource(R.drawable.ic_default_company)
+    showDefaultLogo()
     companyName.text = null
   }
 
@@ -123,4 +135,15 @@
     listPassage.adapter = passagesAdapter
   }
 
+  /**
+   * Puts the default icon in the logo view and leaves the company name to the caller.
+   */
+  private fun showDefaultLogo() {
+    // A load started by an earlier call could otherwise finish later and replace the default icon.
+    picasso.cancelRequest(logoCompany)
+    // Forced visible because the logo view may have been hidden before.
+    logoCompany.visibility = View.VISIBLE
+    logoCompany.setImageResource(R.drawable.ic_default_company)
+  }
+
 }
